The suspension handling in the startup coroutine body is harder to follow than it should be. It takes the suspension marker from an internal Kotlin enum, although the standard library offers a public property for it. Two branches test the marker the wrong way round. The notification category branch also tests for suspension after a plain preference write that can never suspend, and keeps a resume state for it. Please make each check use the public marker, read in one direction and stand only where a call can really suspend. Results and the order of work must stay the same.

The function compares the result of each suspendable call with a local called suspended, which it reads from CoroutineSingletons.COROUTINE_SUSPENDED. CoroutineSingletons is an internal enum of the Kotlin standard library, and ordinary code is not meant to name it. The public way to get the same object is the top-level property COROUTINE_SUSPENDED in kotlin.coroutines.intrinsics. Its getter returns that enum entry, so an identity comparison gives the same answer whichever of the two names I use.

The checks themselves also vary in shape. The delay branch asks whether the call returned the marker and, if so, returns it. The branches that call resolve and transitionTo ask the opposite question with !==, return Unit inside the if, and leave the marker for a bare return afterwards. Both shapes are correct, but a reader has to invert the second one to see that the rule is the same: pass the marker on, otherwise finish with Unit.

The check after store.put(key, force) is the most misleading. It assigns Unit to a local of type Any and compares that local with the marker. Unit is never the marker, so the condition is always false and its return never runs. The write receives only a key and a Boolean, with no continuation, so nothing there could resume this instance later. The state = 1 assignment before the write and the matching 1 entry in the when serve only this imaginary suspension.

I remove that check together with its state, because keeping the state would leave a resume entry that nothing can reach. The only real suspension point left in the category branch is resolve, so its resume entry becomes 1 instead of 2, and state is set to 1 just before that call. The comment above owner.refresh() speaks of arriving there by resuming at state 1, which would no longer be true, so it has to change as well. This numbering lives only in the running instance. Other code could in principle read state, which probably does not happen but is worth a quick search.

For the two calls that finish the coroutine, I add a small private function, unitOrSuspended, which returns the marker when it is given the marker and Unit for anything else. Repeating the same conditional expression in both places would also work, but the rule deserves one name, and transitionTo has six arguments that make an inline condition hard to read. The delay branch keeps its plain if, because a completed delay must fall through to more work rather than return Unit. Using the helper there would skip that work.

I also consider writing these bodies as ordinary suspend lambdas, which would remove the marker altogether. That is a much larger step, since it would affect how instances are constructed and what type they have. SettingsViewModel constructs StartupCoroutine directly with itself, a category, the isChecked flag and a null completion, and passes the instance to CoroutineLauncher.launch. That call has to keep compiling and behaving as it does today, so I leave the constructors and the overridden signatures alone. The SuspendLambda import also stays, so any suppression that the file needs for internal Kotlin types is probably still required.

Take a category with ordinal 1, force equal to true, and a resolve that suspends. Today state becomes 1, true is stored, the comparison of Unit with the marker is false, and refresh runs. Then state becomes 2 and the marker is returned. A successful resume enters at 2 and returns Unit. With the new lines, true is stored while state is still 0, refresh runs, state becomes 1 and the marker is returned. A successful resume enters at 1 and returns Unit. The stored value, the order of calls and both results are identical.

For the transition, take force equal to false and a call that completes immediately. Today transitionTo receives 0.8f, its result is not the marker, and the function returns Unit. With the new lines the same six arguments are passed in the same order, and unitOrSuspended turns the result into Unit. If the call suspends instead, the marker comes back in both versions. A null result also becomes Unit in both, because the only question asked is whether the result is the marker.

Failures need some care too. If store.put throws, the exception leaves the function in both versions; the only difference is that state is then 0 rather than 1. That does not matter, because a coroutine whose body has thrown is finished and is not resumed. A failed resume after resolve still throws at outcome.getOrThrow(), before any state is examined.

A test should drive the category branch with a resolve that returns the marker and with one that completes at once. It should check that the write comes before refresh, that the first call returns the marker or Unit accordingly, and that a resume returns Unit without storing or refreshing a second time. The same pair of cases is useful for transitionTo, with both values of force to pin down 1.0f and 0.8f. For the delay, a test should confirm that a suspended call returns the marker and that the remaining work happens only after the resume.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import coroutines.CoroutineLogger
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import core.CoroutineUtil
 
@@ -60,9 +60,15 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as StartupCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Passes the suspension marker on and turns any other result of a suspendable call into Unit,
+     * for calls that are the last step of their variant.
+     */
+    private fun unitOrSuspended(callResult: Any?): Any =
+        if (callResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.getOrThrow()
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
                 when (state) {
@@ -78,8 +84,8 @@
                         state = 1
                         // State 1 is set first, so when the 200 ms delay resumes this instance it
                         // checks for failure and falls through to the Supplier call.
-                        if (CoroutineLauncher.delay(200L, this) === suspended) {
-                            return suspended
+                        if (CoroutineLauncher.delay(200L, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> CoroutineUtil.throwOnFailure(result)
@@ -99,7 +105,6 @@
                         CoroutineUtil.throwOnFailure(result)
                         val controller = owner.updateChecker
                         val type = second as NotificationCategory
-                        state = 1
                         val store = controller.deps.preferences as PreferenceStore
                         // Only the first two ordinals have keys: ordinal 0 maps to the game-play
                         // key and 1 to the advertising key. Any other ordinal logs and returns
@@ -115,14 +120,9 @@
                         // Here force is the value stored for the category, not the skip condition
                         // it acts as in variant 0.
                         store.put(key, force)
-                        val unit: Any = Unit
-                        if (unit === suspended) {
-                            return suspended
-                        }
                     }
 
-                    1 -> CoroutineUtil.throwOnFailure(result)
-                    2 -> {
+                    1 -> {
                         CoroutineUtil.throwOnFailure(result)
                         return Unit
                     }
@@ -132,16 +132,13 @@
                         return null
                     }
                 }
-                // This runs after the write, whether reached directly or by resuming at state 1.
-                // State 2 is set before resolve, so a suspended resolve finishes with Unit on
-                // resume.
+                // This runs right after the write, which cannot suspend. State 1 is set before
+                // resolve, the only suspension point here, so a suspended resolve finishes with
+                // Unit on resume.
                 owner.refresh()
                 val resolver = owner.errorMapper
-                state = 2
-                if (resolver.resolve(this) !== suspended) {
-                    return Unit
-                }
-                return suspended
+                state = 1
+                return unitOrSuspended(resolver.resolve(this))
             }
 
             else -> {
@@ -152,18 +149,16 @@
                         // The target is 1.0f when force is true and 0.8f otherwise, and the null
                         // and 12 are passed as given. State 1 is set before the call, so a resume
                         // simply returns Unit.
-                        if (Callback.transitionTo(
+                        return unitOrSuspended(
+                            Callback.transitionTo(
                                 first as Callback,
                                 (if (force) 1.0f else 0.8f),
                                 second as Anchor,
                                 null,
                                 this,
                                 12
-                            ) !== suspended
-                        ) {
-                            return Unit
-                        }
-                        return suspended
+                            )
+                        )
                     }
 
                     1 -> {
